The GUI test helpers can wait for a dialog to appear, but they cannot tell a test that a dialog did not appear, or wait until one has gone away. A step that should open nothing cannot be checked, and a dialog that closes itself later cannot be waited for. When a wait fails, the message names only the title that was expected, so a mistyped title reads just like a dialog that never opened. Tests need to assert absence, wait for closing, and see which dialogs are open when a wait fails.

The helper class drives MainWindow from the test thread. Its only way of looking at dialogs is `dialog(title)`. It loops over `Window.getWindows()` up to 200 times, sleeping 50 ms between passes. It returns the first `JDialog` that is showing and has exactly that title. If nothing matches it calls `fail("no dialog \"" + title + "\"")`. Everything else that touches dialogs is built on that one lookup: `close`, `answer`, and `chooseFile`.

That covers the case where a test expects a dialog. It does not cover the opposite case. If a step must not open an error dialog, the only tool is to carry on and hope. Then a modal dialog that did open sits on the EDT, and the next `onEdt` call blocks or fails in some unrelated place. Nor is there a way to wait for a dialog to close when something other than the test closes it, for example a step started with `later` that disposes its own window. `close` and `answer` close dialogs themselves through `onEdt`, so they never needed such a wait. Code started with `later` or `press` does not work that way.

The failure message is the third gap. `dialog("Tracking: Book")` with a missing letter fails with `no dialog "Tracking: Book"`. That is the same text as when the tracking window never opened. The test has no way to tell which of the two happened.

I want three additions that share one way of looking at the windows. A private `showing(title)` does what the inner loop of `dialog` does today and returns the matching dialog or null. `dialog` then becomes a poll around `showing`. A new `gone(title)` is the same poll with the condition reversed: it returns once `showing` gives null and fails with `dialog "..." still showing` otherwise. A new `absent(title)` does not poll at all. It calls `sync()` and then fails with `unexpected dialog "..."` if `showing` finds one.

The choice between polling and syncing in `absent` matters. Polling for absence would succeed at once, before the step under test had even run, which proves nothing. `sync()` queues an empty step and waits for it. When an earlier `later` step opened a modal dialog, that dialog's `setVisible` has already made it showing. The empty step then runs inside the modal loop, so after `sync` returns the dialog is visible to `showing`. If no dialog opened, the empty step simply runs after the queued work. In both cases the check happens after the step under test has been handled, which is what the assertion needs.

The poll limits now serve two methods. I lift them into `TRIES` and `PAUSE` constants with the values they have today, 200 and 50 ms, so `dialog` and `gone` cannot drift apart. The comment about polling up to 200 times moves from inside `dialog` to those constants, so it stays true. The comment that only showing dialogs count moves into `showing`, where the check now lives.

For the failure message I add `titles()`, which lists the titles of all showing dialogs in the order `Window.getWindows()` gives them. `dialog` appends that list to its message. With the mistyped title above, while the tracking window is open, the present code reports `no dialog "Tracking: Book"`. The new code reports `no dialog "Tracking: Book", showing [Tracking: Books]`. When nothing at all is open it ends in `showing []`. I make `titles()` package-visible, like the other helpers, because a test may also want to assert on it directly. A dialog with no title shows up as `null` in the list. That is acceptable for a diagnostic.

I considered the other approach the code suggests: give `dialog` a flag or a timeout and let a zero timeout stand for "check once". That hides two opposite meanings behind one name. It would also still need the sync step, which `dialog` must not do, because `dialog` is called while a modal dialog is pending. A short sync there would be harmless, but it is not needed. Separate names keep each call site readable: `dialog` to find, `gone` to wait for closing, `absent` to forbid.

What stays the same for callers: `dialog` returns the same dialog for the same windows and waits the same 10 s at most. It uses the same exact title comparison. `close`, `answer`, `chooseFile`, `books`, and `add` are untouched. So `Gui.add(w, "Dune Messiah", "Novel", "", "")` behaves as before, and `Gui.get` still reads fields such as `jButton13` the same way. The only change a caller will see is the longer failure text of `dialog`, which only shows up when a test is already failing.

There are some edge cases. `gone` on a title that was never open returns at the first pass, which is correct, because nothing is showing. `absent` must be called from the test thread, as must every helper that goes through `onEdt`, since `invokeAndWait` throws on the EDT. The comment on `onEdt` already says this. `showing` and `titles` read window state from the test thread, as the current loop already does, so they add no new threading risk. Two dialogs with the same title still resolve to the first in window order, as before. I also extend the comment on `later` to say that `dialog`, `gone` and `absent` are the way to follow what such a step opened. That is the pairing the new methods are meant for.

A test of the helpers themselves should pin down three things. First, `absent("Tracking: Books")` passes on a fresh `books()` window, because the tracking dialog is closed inside `add`. Second, after `press(w, "jButton1")`, `absent("Tracking: Books")` fails, because the tracking dialog now shows. Third, `gone("Tracking: Books")` returns after that dialog is disposed. A further test should call `dialog` with a wrong title while a dialog is open and check that the failure message names the open one.

@@ -19,6 +19,11 @@
 // Drives the real MainWindow from a test thread and answers the modal dialogs it opens
 final class Gui
 {
+    // Dialogs are polled up to TRIES times with PAUSE ms between tries, 10 s in all, before the
+    // test fails.
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
     /**
      * invokeAndWait throws when called on the EDT itself, so these helpers run only from the test
      * thread.
@@ -28,7 +33,8 @@
         SwingUtilities.invokeAndWait(step);
     }
 
-    // Starts a step that may open a modal dialog, without waiting for it
+    // Starts a step that may open a modal dialog, without waiting for it; dialog, gone and absent
+    // then follow what it opened
     static void later(Runnable step)
     {
         // invokeAndWait would block until that dialog closes, and only the test thread can close
@@ -45,22 +51,63 @@
 
     static JDialog dialog(String title) throws Exception
     {
-        // Polls up to 200 times with 50 ms between tries, 10 s in all, before the test fails.
-        for (int i = 0; i < 200; i++)
-        {
-            // Only showing dialogs count, so a disposed window with the same title is skipped.
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-                    return (JDialog) window;
-            Thread.sleep(50);
-        }
-        return fail("no dialog \"" + title + "\"");
+        for (int i = 0; i < TRIES; i++)
+        {
+            JDialog dialog = showing(title);
+            if (dialog != null)
+                return dialog;
+            Thread.sleep(PAUSE);
+        }
+        // The titles that are showing tell a wrong title from a dialog that never opened.
+        return fail("no dialog \"" + title + "\", showing " + titles());
+    }
+
+    // The showing dialog with that title, or null
+    private static JDialog showing(String title)
+    {
+        // Only showing dialogs count, so a disposed window with the same title is skipped.
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+                return (JDialog) window;
+        return null;
+    }
+
+    // Titles of all showing dialogs, in the order the windows are listed
+    static java.util.List<String> titles()
+    {
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+                found.add(((JDialog) window).getTitle());
+        return found;
     }
 
     static void close(String title) throws Exception
     {
         JDialog dialog = dialog(title);
         onEdt(dialog::dispose);
+    }
+
+    // Waits until no dialog with that title is showing, as after a step that closes it itself
+    static void gone(String title) throws Exception
+    {
+        for (int i = 0; i < TRIES; i++)
+        {
+            if (showing(title) == null)
+                return;
+            Thread.sleep(PAUSE);
+        }
+        fail("dialog \"" + title + "\" still showing");
+    }
+
+    // Fails if a dialog with that title shows once the EDT has handled what was queued before
+    static void absent(String title) throws Exception
+    {
+        // A modal dialog opened by an earlier step is already showing when the empty step of sync
+        // runs inside its event loop.
+        sync();
+        if (showing(title) != null)
+            fail("unexpected dialog \"" + title + "\"");
     }
 
     // Reads the message of the option pane with that title and answers it
